A contract's clauses can be built up one at a time and emptied again with calls on the contract itself, but its related contracts and generic risks cannot. For those two, callers must fetch the list and change it directly, which fails on null: generic risks start out null, and related contracts can be set to null. Let callers add a single related contract or generic risk, and empty either list, with the same ease and null tolerance that clauses have. A contract whose generic risks nobody touches must still report null, and existing clause handling must behave exactly as now.

The class holds three lists: clauses, related contracts and generic risks. Only the first has calls for growing and emptying it. addClause checks whether the field is null, creates an ArrayList if so, and appends. clearClauses makes the same check and then clears. For the other two lists there is nothing beyond the getter and the setter, so the convenience stops at one list of three for no reason that the code gives.

The lists also start differently. The relatedContracts field is initialised to an empty ArrayList, while genericRisks has no initialiser and is therefore null on a new contract. Somebody who wants to add a risk has to know that, create a list, set it and then add to it. Somebody who wants to add a related contract can go through the getter, but only as long as no one has called the setter with null, which its own comment allows.

Take a new contract and one risk. Today getGenericRisks() returns null, so getGenericRisks().add(risk) ends in a NullPointerException. With an addGenericRisk method that creates the list when the field is null, the same intention becomes one call, and afterwards getGenericRisks() returns a list of size 1 holding that risk. A second call brings the size to 2, in the order of the calls, because it appends to the list that the first one created.

The second example is setRelatedContracts(null) followed by an attempt to add one related contract. At present the getter hands back null and the add fails. With addRelatedContract the field is filled with a new ArrayList first and the size is 1 afterwards. On a contract where the setter was never called, the initial empty list is simply reused and the size is again 1.

The simplest alternative is to initialise genericRisks to an empty list as well. I do not want that, because it changes what getGenericRisks() returns on a contract nobody has filled, and a reader may use null to recognise a part that was never supplied. The premium conversion sets an empty list explicitly on its output contract, which suggests that the distinction between unset and empty is probably known elsewhere. So the field stays null until a setter, an add or a clear gives it a list, and I put that in a comment beside the field.

Another alternative is to create the list lazily inside the getter. That has the same drawback in a less obvious form: merely reading the value would change the state of the contract, and null would never be seen again. Creating the list only in calls whose purpose is to modify it keeps reads free of side effects.

For the clear calls I follow clearClauses: after the call the field is a non-null empty list, even if it was null before. That means clearGenericRisks() on a new contract turns null into an empty list. It is a deliberate act by the caller, and it is useful, because the code that sends premium data loops over getGenericRisks() directly and an empty list is a safe thing to loop over. The method comment has to say this, since it is the one spot where clearing does more than remove elements.

With six methods needing the same null check, repeating the three-line if block each time would be poor. A small private generic helper, listOrNew, returns the list it is given, or a new ArrayList when it is given null. The two clause methods can use it as well, so the rule exists once. It can be static because it needs nothing from the instance, and private because it is no part of what the class offers.

Moving the clause methods onto the helper must not alter them. With a non-null field, the helper returns the same reference and the assignment writes back what was already there. With a null field, a new ArrayList is assigned, as happens now. So setClauses(null) followed by addClause(clause) still leaves one clause, and setClauses(null) followed by clearClauses() still leaves an empty list.

Identity matters here, and it is the reason the helper must not copy. addClause appends to whatever list is held, so a list that a caller passed in grows too, and the comment in that method says so. I keep the same rule for the two new pairs. Copying on write would isolate callers from each other, but it would make these lists behave differently from clauses, and a caller who still holds the list would no longer see the additions. The comments on the setters should state that no copy is made, because the consequence now reaches further than before: a clear on the contract also empties the caller's list.

The price of that rule is that a list which refuses changes stays a problem. The contract helper functions set clauses to Collections.emptyList(), and addClause on such a contract throws UnsupportedOperationException both today and afterwards. The same would hold for an unmodifiable list of risks or related contracts. I leave it alone, since it is a separate question from null and changing it would alter clause behaviour. Those same functions give related contracts a fresh ArrayList, and the premium conversion does likewise for generic risks, so the new add calls work on contracts built there. The comments on the add methods mention the requirement.

Several comments need care. The header says that only addClause and clearClauses rebuild a missing list and that genericRisks stays null until set; both become incomplete, so the header has to describe all three lists. The comment on setRelatedContracts speaks of replacing the initial empty list, which stops being accurate once elements can have been added through the contract; it should speak of the list held at that moment. The generic risk getter and setter have no comments at all, and the null result deserves one.

Compatibility looks unproblematic. No existing signature changes, the getters return what they return today, and the new methods are purely additional. FamilyContractData and GenericContractData extend this class and will inherit them; it still has to be checked that neither already declares a method with one of the new names and an incompatible return type, though that is unlikely.

A test should pin down that a new contract reports null for generic risks, that one add gives a list with exactly that element, and that two adds keep their order. It should cover adding a related contract after setRelatedContracts(null), and clearing both lists from null and from a filled state, expecting a non-null empty list each time. One more case should pass in an ArrayList, add through the contract and assert that the getter still returns the same instance, which guards the no-copy rule. The same null cases for clauses would confirm that sharing the helper leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of one contract: policy, mantel, policy holder, broker, clause list, print
  * data, related contracts, generic risks and a correlation id. The clause list is created empty by
- * the constructor. addClause and clearClauses rebuild it if setClauses(null) has removed it, so
- * those two calls never fail on a null list. relatedContracts also starts empty, while
- * genericRisks and the other references stay null until set.
+ * the constructor. relatedContracts also starts empty, while genericRisks stays null until it is
+ * set, added to or cleared. The other references stay null until set. Each of the three lists has
+ * an add and a clear call. These create the list if the field is null, so they never fail on a
+ * null list.
  */
 package com.fenridex.easy.service.contractservice;
 
@@ -30,6 +31,8 @@
 
   private List<RelatedContractData> relatedContracts = new ArrayList<>();
 
+  // Not initialised on purpose: it stays null until setGenericRisks, addGenericRisk or
+  // clearGenericRisks supplies a list, so that "never filled in" can be told from "empty".
   private List<RiskData> genericRisks;
 
   private String correlationIdIngesloten;
@@ -46,9 +49,7 @@
 
   public void addClause(ClauseData clause) {
     // Rebuilds the list when setClauses has set it to null, so the add below has a list to add to.
-    if (this.clauses == null) {
-      this.clauses = new ArrayList<ClauseData>();
-    }
+    this.clauses = listOrNew(this.clauses);
     // Appends to whatever list is held, which may be one a caller passed to setClauses, so that
     // caller's list grows too.
     this.clauses.add(clause);
@@ -56,10 +57,44 @@
 
   public void clearClauses() {
     // Same null guard as addClause, so after this call the field is always a non-null empty list.
-    if (this.clauses == null) {
-      this.clauses = new ArrayList<ClauseData>();
-    }
+    this.clauses = listOrNew(this.clauses);
     this.clauses.clear();
+  }
+
+  /**
+   * Appends one related contract, creating the list first if setRelatedContracts has set it to
+   * null. A list passed to setRelatedContracts is extended itself, so it must accept additions.
+   */
+  public void addRelatedContract(RelatedContractData relatedContract) {
+    this.relatedContracts = listOrNew(this.relatedContracts);
+    this.relatedContracts.add(relatedContract);
+  }
+
+  /**
+   * Empties the list of related contracts. Afterwards getRelatedContracts returns a non-null empty
+   * list, also when the list was null before.
+   */
+  public void clearRelatedContracts() {
+    this.relatedContracts = listOrNew(this.relatedContracts);
+    this.relatedContracts.clear();
+  }
+
+  /**
+   * Appends one generic risk, creating the list first if there is none yet, as on a new contract.
+   * A list passed to setGenericRisks is extended itself, so it must accept additions.
+   */
+  public void addGenericRisk(RiskData genericRisk) {
+    this.genericRisks = listOrNew(this.genericRisks);
+    this.genericRisks.add(genericRisk);
+  }
+
+  /**
+   * Empties the list of generic risks. Afterwards getGenericRisks returns a non-null empty list,
+   * also on a new contract, where it returned null before.
+   */
+  public void clearGenericRisks() {
+    this.genericRisks = listOrNew(this.genericRisks);
+    this.genericRisks.clear();
   }
 
   // Getter/setter.
@@ -120,16 +155,25 @@
   }
 
   /**
-   * Replaces the initial empty list with the caller's reference, null included.
+   * Replaces the list held now, with anything added to it, by the caller's reference, null
+   * included. No copy is made, so a later addRelatedContract or clearRelatedContracts changes the
+   * caller's list too.
    */
   public void setRelatedContracts(List<RelatedContractData> relatedContracts) {
     this.relatedContracts = relatedContracts;
   }
 
+  /**
+   * Returns null as long as no generic risks have been set, added or cleared.
+   */
   public List<RiskData> getGenericRisks() {
     return genericRisks;
   }
 
+  /**
+   * Holds the caller's reference, null included. No copy is made, so a later addGenericRisk or
+   * clearGenericRisks changes the caller's list too.
+   */
   public void setGenericRisks(List<RiskData> genericRisks) {
     this.genericRisks = genericRisks;
   }
@@ -142,4 +186,17 @@
     return correlationIdIngesloten;
   }
 
+  // Helper for the add and clear calls.
+
+  /**
+   * Returns the given list itself, or a new empty one when it is null. A non-null list is never
+   * copied, so the contract keeps working on the list that a caller handed to a setter.
+   */
+  private static <T> List<T> listOrNew(List<T> list) {
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
+
 }
